Our control-center button accepts a state change listener, but the interface declares no methods and the setter throws the listener away. Screens that need to react when a button turns idle, active or selected have to poll the button's state or repeat that logic next to every call that changes it. The listener should actually be told when the state changes, with both the old and the new state, once the new look is on screen. Showing the state a button is already in should not count as a change, and neither should the first state painted from XML. The three state values should be available as public constants so listeners need not hard-code 0, 1 and 2.

The button keeps its look in an int field, buttonState, where 0 means idle, 1 active and 2 selected. The three public show methods set the background, the icon tint and the label color, and then write the matching number into buttonState. getCurrentButtonState returns that field, and the click wrapper in setOnClickListener reads it at click time so that a selected button swallows taps. The class also declares a nested ButtonStateChangeListener interface with no methods and a setButtonStateChangeListener method whose body is empty. The hook exists in name only: anything passed to the setter is dropped, and an implementer would have no method to implement anyway.

That matters because state changes come from outside. The fragment that uses these buttons calls showIdleState, showActiveState and showSelectedState on several buttons directly, and its click handlers pass getCurrentButtonState along. Any code that wants to follow a button's state today has to poll it or sit next to every call site. The button is the one place that knows for certain when its state moves, so it is the right place to announce it.

I give the interface one method, onButtonStateChanged, which takes the button, the old state and the new state. Passing the button lets one listener serve several buttons. Passing both states lets it tell a move from active to idle apart from a move from selected to idle without keeping its own copy. The setter stores the listener in a new private field, replacing any earlier one, and null clears it. That is the usual single-listener contract for Android views and matches a method named set rather than add. A list of listeners would be more machinery than this view needs.

The notification goes into one private helper, updateButtonState, which all three show methods call in place of their direct assignment. It remembers the old value, writes the new one, and calls the listener only when the two differ and a listener is set. Because the show methods still apply the colors before they record the state, the listener runs only after the new look is drawn and the field is current. I rewrite the comment above the show methods to say so. I also rejected hooking into the private setButtonState switch. It only runs from onFinishInflate, while the fragment reaches the public show methods directly, so callbacks from there would miss almost every real change.

Writing the field before calling out is deliberate. A listener that calls getCurrentButtonState gets the new value. A listener that reacts by showing yet another state on the same button runs a nested updateButtonState, which compares against the already updated field and reports a correct pair of its own. With the opposite order, the nested call would see a stale old value and the outer call would then overwrite the listener's choice.

The "only on a real change" rule covers two cases. First, the fragment resets buttons in groups, calling showIdleState on several buttons at once, and some of them are already idle. Reporting those would make every listener filter out no-op events itself. Second, onFinishInflate ends with setButtonState(buttonState), which calls a show method with the value readAttributes already stored. With the comparison, that first paint is never reported, even if a subclass or some odd order of events had set a listener by then. During normal XML inflation there is none yet, since setButtonStateChangeListener can only be reached after the constructor returns.

To make the reported numbers readable I add public constants STATE_IDLE, STATE_ACTIVE and STATE_SELECTED with the values 0, 1 and 2, next to the existing field comment, which now points to them. I use them in the show methods, in the setButtonState switch and in the selected check of the click wrapper. That way one definition drives both the drawing and the numbers handed to listeners. The values equal the old literals and the state attribute from XML is read exactly as before, so layouts keep working. I leave the range check in readAttributes as it is, because its bounds already match the constants.

Two worked examples. A button that is selected (2) and gets showActiveState: today it turns active, buttonState becomes 1 and nothing else happens. After the change the colors switch the same way, buttonState becomes 1, and a registered listener receives the button with oldState 2 and newState 1. A button that is already idle and gets showIdleState: today it repaints and keeps 0. After the change it repaints, keeps 0, and the listener is not called, because old and new are both 0.

A button declared in XML with state 2: readAttributes stores 2, onFinishInflate routes to showSelectedState, and updateButtonState(STATE_SELECTED) finds 2 equal to 2, so nothing is reported. The button still starts selected and ignores clicks, exactly as now.

Callers are unaffected. The fragment calls only the show methods, setOnClickListener and getCurrentButtonState. Their signatures and the values they produce stay the same, and without a registered listener the only difference is a helper call with up to two comparisons. Adding an abstract method to ButtonStateChangeListener would break any class that already implements it. Since the interface is empty and the setter ignores its argument, there is probably nothing implementing it yet, but that is worth a quick search before merging. I avoid a default method so the interface stays a plain single-method type that a lambda can implement.

I also extend the class header comment, which describes what the show methods do, to say that they now tell a registered state change listener the old and new value when the state actually changes. Otherwise that summary would be incomplete. The setter gets a short javadoc: registration replaces the previous listener, null stops notifications, and registering does not report the current state, which a caller can read through getCurrentButtonState.

Tests should cover the following. A change from idle to active reports exactly one call with 0 and 1. Repeating the same show method reports nothing. Setting the listener to null silences later changes. A listener that reads getCurrentButtonState inside the callback sees the new value. A listener that switches the button to a third state from inside the callback sees two calls in order, and the button ends in that third state. Inflating a button whose XML state is 2 must produce no callback, and clicks on it must still be ignored.

@@ -3,8 +3,9 @@
  * one of three looks: idle, active or selected. The constructor reads styled attributes into
  * fields and inflates the child layout. onFinishInflate then finds the child views, applies
  * borders, icon and text, and paints the state read from XML. The show methods recolor the
- * background, icon tint and label together and record the state. The click wrapper checks that
- * state, so a selected button ignores clicks.
+ * background, icon tint and label together and record the state; when that state actually
+ * changes, a registered state change listener is told the old and the new value. The click
+ * wrapper checks that state, so a selected button ignores clicks.
  */
 package com.sollavia.doorpilot1.views.devicecontrol.controlcenter;
 
@@ -48,12 +49,32 @@
     private int activeTextColor;
     private int selectedTextColor;
 
-    // 0 = idle, 1 = active, 2 = selected
+    /** Idle look; also the state used when the XML gives no state or an unknown one. */
+    public static final int STATE_IDLE = 0;
+    /** Active look. */
+    public static final int STATE_ACTIVE = 1;
+    /** Selected look; clicks are ignored while a button is in this state. */
+    public static final int STATE_SELECTED = 2;
+
+    // 0 = idle, 1 = active, 2 = selected (see the STATE_ constants above)
     private int buttonState;
 
-
+    // Told about every real change of buttonState; null when nobody listens.
+    private ButtonStateChangeListener stateChangeListener;
+
+
+    /**
+     * Receives a call whenever the button moves from one state to a different one, after the new
+     * look has been applied. Showing the state the button is already in does not call it.
+     */
     public interface ButtonStateChangeListener {
 
+        /**
+         * @param button   the button whose state changed
+         * @param oldState the previous state, one of STATE_IDLE, STATE_ACTIVE or STATE_SELECTED
+         * @param newState the current state, one of STATE_IDLE, STATE_ACTIVE or STATE_SELECTED
+         */
+        void onButtonStateChanged(CcButtonView button, int oldState, int newState);
     }
 
 
@@ -114,13 +135,13 @@
 
     private void setButtonState(int btnState) {
         switch (btnState) {
-            case 1:
+            case STATE_ACTIVE:
                 showActiveState();
                 break;
-            case 0:
+            case STATE_IDLE:
                 showIdleState();
                 break;
-            case 2:
+            case STATE_SELECTED:
                 showSelectedState();
                 break;
         }
@@ -129,7 +150,8 @@
     /**
      * Each show method needs onFinishInflate to have assigned container, iconView and labelView.
      * It sets the look first and then records the state, so getCurrentButtonState and the click
-     * filter agree with what is drawn.
+     * filter agree with what is drawn. A registered ButtonStateChangeListener hears about the
+     * change only after both have happened, and only if the state really differs.
      */
     public void showActiveState() {
         container.setBackgroundColor(activeBackground);
@@ -137,29 +159,45 @@
         // shape and recolors it.
         iconView.setColorFilter(activeTextColor, PorterDuff.Mode.SRC_ATOP);
         labelView.setTextColor(activeTextColor);
-        buttonState = 1;
+        updateButtonState(STATE_ACTIVE);
     }
 
     public void showIdleState() {
         container.setBackgroundColor(idleBackground);
         iconView.setColorFilter(idleTextColor, PorterDuff.Mode.SRC_ATOP);
         labelView.setTextColor(idleTextColor);
-        buttonState = 0;
+        updateButtonState(STATE_IDLE);
     }
 
     public void showSelectedState() {
         container.setBackgroundColor(selectedBackground);
         iconView.setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_ATOP);
         labelView.setTextColor(selectedTextColor);
-        buttonState = 2;
+        updateButtonState(STATE_SELECTED);
     }
 
     public int getCurrentButtonState() {
         return buttonState;
     }
 
+    /**
+     * Registers the listener told about later state changes, replacing any earlier one. Passing
+     * null stops notifications. The current state is not reported on registration; read it with
+     * getCurrentButtonState if needed.
+     */
     public void setButtonStateChangeListener(CcButtonView.ButtonStateChangeListener listener) {
-
+        stateChangeListener = listener;
+    }
+
+    private void updateButtonState(int newState) {
+        int oldState = buttonState;
+        // Record first so a listener that reads getCurrentButtonState, or shows another state
+        // itself, sees the new value.
+        buttonState = newState;
+
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onButtonStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -210,7 +248,7 @@
         container.setOnClickListener(v -> {
             if (l != null) {
                 // only call listener if not in the selected state
-                if (buttonState != 2) {
+                if (buttonState != STATE_SELECTED) {
                     // buttonState is read at click time, so switching to selected later blocks
                     // clicks without registering the listener again.
                     l.onClick(v);
